Loading an image through decodeBitmap always rescales the result to about 1280*720 pixels, so smaller pictures get stretched up. This costs memory and softens the image. Callers should be able to ask for a bitmap that is only ever shrunk and keeps its decoded size when it is already small enough. The existing two-argument call must behave exactly as it does today.

decodeBitmap works in two steps. It first reads only the bounds and picks an inSampleSize from computeSampleSize with a 640*1280 pixel budget. It then decodes with that sample size and passes the result through Bitmap.createScaledBitmap, using the factor from getScaling(outWidth*outHeight, 1280*720). getScaling is sqrt(des/src), so any decoded bitmap under 921600 pixels gets a factor above 1 and is enlarged. The comment next to that line already says so: a 1000x750 result gets a scale of about 1.108 and becomes about 1108x831. The sampling step aims at 819200 pixels, which is below the scaling target, so in practice the second step usually enlarges rather than shrinks. A caller that wants the smaller, sharper bitmap has no way to get it.

I want to add an opt-out, not change the default. The intro screen calls the two-argument form and probably relies on the current fill-to-720p behaviour, so that signature keeps its result. It becomes a thin delegate to a new three-argument decodeBitmap(Resources,int,boolean allowUpscale) that passes true. I considered making the pixel targets into parameters instead. That would expose two loosely related numbers (the 640*1280 sampling budget and the 1280*720 scaling target) and invite inconsistent pairs. A single boolean states the intent directly and leaves both constants where they are.

Inside the new method the only behavioural difference is one clamp after getScaling. When allowUpscale is false and scale is greater than 1, the scale becomes exactly 1. With a factor of 1, (int)(opts.outWidth*1.0) equals outWidth, and the same holds for the height. createScaledBitmap may then hand back the same instance. The existing bmpTmp != bmp check already avoids recycling the bitmap in that case, so no extra branch is needed. Downscaling still works when allowUpscale is false, because a factor below 1 is left untouched. If the decode fails and bmp is null, the flow is unchanged: createScaledBitmap throws, the catch logs it, and null is returned in both modes.

Two examples. A resource whose sampled decode is 1000x750 gives about 1108x831 today and still does through decodeBitmap(resources, id). With allowUpscale false it stays 1000x750. A 4000x3000 source samples at 4, which also decodes to 1000x750, so the two modes differ in the same way. A decode that lands above 921600 pixels would get a factor below 1 and be shrunk identically in both modes. That is probably rare given the 819200 sampling budget, but it can happen if density scaling enlarges the decode.

The comment on the scaling line says the step "can enlarge" unconditionally, so it has to say that this only happens when allowUpscale is true. A test should pin down three things. The two-argument call returns the same dimensions as before. With allowUpscale false, a small resource comes back at its sampled size, not larger. The returned bitmap is not recycled when the size is unchanged.

@@ -340,6 +340,15 @@
 	 * pixels; for example, 4000x3000 gives ceil(sqrt(12000000/819200)) = 4.
 	 */
 	public static Bitmap decodeBitmap(Resources resources,int resId) {
+		return decodeBitmap(resources, resId, true);
+	}
+	
+	/**
+	 * Same as decodeBitmap(Resources,int), but when allowUpscale is false a bitmap that decodes
+	 * below about 1280*720 pixels keeps its decoded size instead of being enlarged; larger ones
+	 * are still scaled down.
+	 */
+	public static Bitmap decodeBitmap(Resources resources,int resId,boolean allowUpscale) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resources, resId, opts);
@@ -350,9 +359,13 @@
 		
 		try {
 			Bitmap bmp = BitmapFactory.decodeResource(resources, resId, opts);
-			// Rescales the decoded bitmap to about 1280*720 pixels and can enlarge it: a 1000x750
-			// result gives scale sqrt(921600/750000) ≈ 1.108, producing about 1108x831.
+			// Rescales the decoded bitmap to about 1280*720 pixels and, when allowUpscale is true,
+			// can enlarge it: a 1000x750 result gives scale sqrt(921600/750000) ≈ 1.108, producing
+			// about 1108x831.
 			double scale = getScaling(opts.outWidth*opts.outHeight, 1280*720);
+			// Without upscaling the factor is capped at 1, so a 1000x750 result stays 1000x750.
+			if(!allowUpscale && scale > 1)
+				scale = 1;
 			Bitmap bmpTmp = Bitmap.createScaledBitmap(bmp, (int) (opts.outWidth*scale), (int) (opts.outHeight*scale), true);
 			// createScaledBitmap may return the same instance when the size is unchanged;
 			// recycling it then would destroy the returned bitmap.
